Crash reporting is set up the same way in every process the app runs. The Bugly strategy always enables uploading, so a secondary process (a push or web process, for example) starts its own upload work at startup. It competes with the main process and leaves nothing in the reports to show which process crashed. Only the main process should upload. Other processes should still record their crashes, and each report should say which process it came from. If the process name cannot be found, uploading should stay enabled, as it is today.

Today `initBugly` builds a `CrashReport.UserStrategy`, sets the package name, the ANR monitor and the fixed channel, and then calls `strategy.setUploadProcess(true)` with no condition. Every process that runs the startup modules ends up with a crash reporter that is allowed to upload. The upload flag in the Bugly SDK exists for apps with more than one process. A process where it is false still catches and stores its crashes, and the process that is allowed to upload sends them later. Setting it to true everywhere throws that away. Each auxiliary process does upload work during its own short startup, and nothing in the report says where a crash happened.

The user id is set from `IUserInfoHolder.userInfo.uid` and the version from `getVersionName()`. Neither tells a crash in a secondary process apart from one in the main process. The missing piece is the name of the current process. The upload decision and the report tag both follow from it.

I read the process name in two steps. On API 28 and later, `Application.getProcessName()` is a static platform call and gives it directly. On older devices the usual source is `/proc/self/cmdline`. That file holds the command line with NUL separators, and for an app process its first field is the process name. I read the first line, cut it at the first `'\0'`, trim it, and treat an empty result as unknown. This needs only `java.io` classes and `android.os.Build`, which are the four new imports. I considered asking `ActivityManager` for the running processes and matching the pid. It costs a binder call, and on recent releases it can return a partial list, so the file read is the simpler fallback.

The main process is the one whose name equals the runtime package name. I compare with `MainApplication.getInstance().getPackageName()` and not with the string passed to `setAppPackageName`. That string is a fixed literal that only labels the reports. The process name comes from the installed package, so the runtime value is the correct one to match.

The important edge case is a name that cannot be read: a missing or empty `cmdline`, or an `IOException`. The helper then returns null, and the check treats null as the main process. This follows the usual Bugly advice (`processName == null || processName.equals(packageName)`). It also means that in the worst case the strategy gets `true`, exactly as now. A device that breaks the lookup loses nothing, and nothing goes silent because the lookup failed.

For the tag I use `CrashReport.putUserData` with the key "processName". It is part of the crash SDK the file already uses, and it attaches a key–value pair to every report that process produces. I call it only when the name is non-empty. An unknown name adds no key at all, so there is no empty or "null" value in the reports. I place the call after `initCrashReport`, next to `setAppVersion` and `setUserId`, because user data has to be set on an initialised reporter. I read the process name once in `initBugly`, just before the upload flag is set, and reuse the same value for the upload flag and the tag, so the two cannot disagree.

An example. Take a package P running a main process and a secondary process P:push. Under the present lines both processes call `setUploadProcess(true)`, and neither report carries a process name. Under the new lines the main process reads P, which equals the package name. It keeps uploading and tags its reports with processName=P. The secondary process reads P:push, sets the flag to false and tags its stored crashes with processName=P:push. The main process uploads those crashes later. On an old device where `cmdline` cannot be opened, both processes get null, keep uploading as they do today, and carry no tag.

Nothing that callers depend on changes. `initialize` still sets up the share platforms, runs Umeng pre-init and init with the Walle-derived channel id, and then calls `initBugly`. The Umeng setup itself is untouched, and its SDK is meant to be initialised in every process anyway. `initBugly` keeps its public no-argument signature. `getVersionName` stays public static and returns "" on a failed lookup, so the startup test that expects "1.0.0" is unaffected. The new helpers are private, so no other file can come to rely on them. The fixed channel, the app id and the development-device flag stay as they are. The class header comment describes what `initBugly` sets up, so I extend it to mention the main-process restriction and the process tag.

The method-level Chinese javadoc style of `getVersionName` is the model for the new helper's comment, and the catch-and-`printStackTrace` handling matches how the file already handles a failed package lookup. The reader is closed in a `finally` block. A failure while closing is only printed, because by then the name has already been decided.

A test should cover the name parsing and the main-process decision rather than the SDK calls. The parsing should turn a NUL-padded name into the bare name and turn an empty line into null. The decision should be true for the package name and for null, and false for a name with a colon suffix. A robolectric or instrumented run of `initBugly` in the main process should still finish without error. If the helpers later become package-private for testing, those cases can be checked directly. Until then the startup test is probably the only place that exercises this path, so it should at least keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sets up social sharing, analytics and crash reporting during app startup. The Walle channel read
  * from the APK is used to build the analytics channel id. initBugly then sets up crash reporting
- * with a channel, the app version and the current user id. getVersionName reads the installed
+ * with a channel, the app version and the current user id. Only the main process uploads crash
+ * reports; other processes record theirs for the main process to send, and every report is tagged
+ * with the name of the process it came from. getVersionName reads the installed
  * version name and returns an empty string if the package lookup fails.
  */
 package com.ralrarix.halobus.common.appinit;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralrarix.halobus.MainApplication;
@@ -18,6 +21,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ShareInitializer implements InitializableModule {
     private ShareInitializer() {
@@ -51,7 +58,10 @@
         if (!TextUtils.isEmpty("1234")) {
             strategy.setAppChannel("1234");
         }
-        strategy.setUploadProcess(true);
+        // Only the main process uploads; other processes keep their crash records and leave the
+        // upload to the main process. An unknown process name counts as the main process.
+        String processName = getCurrentProcessName();
+        strategy.setUploadProcess(isMainProcess(processName));
         // Read before the crash SDK starts and applied afterwards through setAppVersion.
         String version = getVersionName();
         CrashReport.initCrashReport(MainApplication.getInstance(),
@@ -63,6 +73,11 @@
         // Takes the uid held in IUserInfoHolder at this moment. If user info has not been loaded
         // yet, the reported id is whatever the holder has by default.
         CrashReport.setUserId(String.valueOf(IUserInfoHolder.userInfo.uid));
+        // Tags every report with the process it came from, so crashes recorded outside the main
+        // process can still be told apart once the main process uploads them.
+        if (!TextUtils.isEmpty(processName)) {
+            CrashReport.putUserData(MainApplication.getInstance(), "processName", processName);
+        }
 
     }
 
@@ -87,6 +102,55 @@
         return versionName;
     }
 
+    /**
+     * 是否为主进程，进程名未知时按主进程处理
+     *
+     * @return boolean
+     */
+    private static boolean isMainProcess(String processName) {
+        return processName == null
+                || processName.equals(MainApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public String moduleName() {
         return "share";
